Tapping a "web" contact whose target has no scheme, such as "www.example.com", or an upper-case one like "HTTPS://", builds an intent that no browser normally accepts, so the tap fails. Such contacts should open in the browser, while well-formed targets keep opening as they do now.

The "web" case takes contact.target, parses it and puts the result straight into an ACTION_VIEW intent. Uri.parse validates nothing, so "www.example.com" becomes a relative Uri whose scheme is null. Browsers declare intent filters for the http and https schemes, so nothing normally matches that intent and startActivity throws ActivityNotFoundException. A target such as "HTTPS://example.com" has a related problem: Android compares schemes case-sensitively when it resolves an implicit intent, so "HTTPS" does not match a filter for "https".

I want to correct the Uri before the intent is built. Catching the exception would only turn the crash into a tap that does nothing, although the address itself is usable. The check is on the parsed scheme rather than on an "http" prefix, because a prefix test would also rewrite targets that use another scheme and already open in their own app. When the scheme is null, I put "https://" in front; a site that serves only plain http then needs its full address in the target. When a scheme is present, normalizeScheme lower-cases it and leaves the rest alone.

With the present lines, "www.example.com" reaches the intent as "www.example.com"; with the new ones it becomes "https://www.example.com". "HTTPS://example.com/About" becomes "https://example.com/About", with the path's case intact. "https://example.com" is the same before and after. A target that starts with two slashes, such as "//example.com", also has a null scheme, so I strip those slashes first to avoid doubling them. One gap remains: Uri takes everything before the first colon as the scheme, so "example.com:8080" counts as having one and still does not open. Guessing there would risk breaking real custom schemes.

The comment above the when says that "web" views the target exactly as given, which stops being true, so it has to change too. A test should pin the intent's data for a bare host, a leading double slash, an upper-case scheme, a normal https address and a custom scheme. ContactsAdapter receives this callback with kind 0 and needs no change, since the parameter and the return value stay as they are.

@@ -26,8 +26,8 @@
                 if (!contact.target.isNullOrEmpty()) {
 
                     // The action string picks the intent: "email" sends to a mailto URI, "phone"
-                    // opens the dialer with a tel URI, and "web" views the target exactly as
-                    // given.
+                    // opens the dialer with a tel URI, and "web" views the target, read as an
+                    // https address when it names no scheme.
                     when (contact?.action) {
                         "email" -> {
                             val emailIntent = Intent(Intent.ACTION_SENDTO,
@@ -40,9 +40,19 @@
                             fragment.startActivity(intent)
                         }
                         "web" -> {
-                            val url = contact.target
+                            val url = contact.target.orEmpty()
+                            val parsed = Uri.parse(url)
 
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            // Browsers only match http and https, and the match is case-sensitive.
+                            // A bare "www.example.com" therefore needs a scheme, and "HTTPS" has
+                            // to be lower-cased.
+                            val uri = if (parsed.scheme == null) {
+                                Uri.parse("https://" + url.removePrefix("//"))
+                            } else {
+                                parsed.normalizeScheme()
+                            }
+
+                            val intent = Intent(Intent.ACTION_VIEW, uri)
                             fragment.startActivity(intent)
                         }
                     }
